The STL import test checks only two of the four ways a model can reach the importer. ASCII text is read only from inside a zip, and binary data is read only from a plain file. An ASCII model lying loose in a folder is never loaded, and neither is a binary model packed into an archive. The test should load the same two triangles in both formats from both kinds of source. When one of them disagrees, the failure should say which source it was, so a regression in one path is not confused with another.

The test builds two triangles in two forms. One is ASCII text, which goes into a zip as "cup_01.stl". The other is a 184-byte little-endian binary image with a header that begins with "solid", which is written to "cup.stl" in the temporary folder. It then loads exactly two results. The first uses the base "zip:file:" plus the canonical archive path. The second uses the plain file's parent directory and name. Each result must have two triangles whose corners and normals equal CORNERS and NORMALS.

The gap is that the format and the source always change together. ASCII only ever arrives through the zip base, and binary only ever arrives through a directory base. Suppose the importer read binary correctly only when the data came from a plain file, for example because format detection relied on something a zip stream does not give. This test would not notice. The same holds for an ASCII file in a plain directory, which is the simplest case a user has and which the test never exercises. I want the full matrix: each format from each kind of source.

The bytes already exist. `ascii` holds the text and `binary.array()` holds the binary image, so I need no second builder. I convert the ASCII text to bytes once, into `asciiBytes`, and use it for both the zip entry and a new plain file "cup_ascii.stl". In the same archive I add a second entry, "cup_02.stl", holding the binary image. I call `closeEntry()` after the first entry so the archive layout is explicit. `putNextEntry` would close it anyway. All three files sit in the same temporary folder, so `text.getParent()` gives the same directory base that `bin.getParent()` already does.

I also pull the zip base string into a local, `zipBase`, because two loads now share it. Then I list four loads: ASCII in zip, binary in zip, binary file and ASCII file.

The second concern is diagnosis. Today the loop runs over `loaded` with no record of where each list came from. A failed `assertArrayEquals` on the corners prints the first differing element but not the source. With two sources that was tolerable. With four it is not. I keep a parallel list of short labels and switch the loop to an index, so each assertion can carry a message. JUnit 4 has message-first overloads of everything used here: `assertEquals(String, long, long)`, `assertArrayEquals(String, Object[], Object[])` for the corner rows, and `assertArrayEquals(String, float[], float[], float)` for the normal. The delta stays `0f` and the comparisons stay exact, so no check gets looser. The message for the per-triangle checks also names the triangle index, because the second triangle is the one with the fractional z of -2.5.

I considered putting the inputs into a parameterised runner, or splitting them into four test methods. Both would repeat or scatter the construction of the two byte images, and the point of this test is that one set of bytes produces identical triangles everywhere. A single method with labelled sources keeps that link visible, and it adds no new imports because `ArrayList` is already in use.

The binary-in-zip case is the most interesting one. The header "solid binary" looks like ASCII, so the importer must decide by something other than the first word. The existing comment says "this file must still be read as binary". That now applies to an archive entry as well as a file, so I reword it to say the bytes must be read as binary wherever they are stored. The file header comment and the method Javadoc also describe only the two old combinations. I rewrite both to say that each format is read from a plain file and from a zip entry.

Here is an example. Under the present lines, `loaded` has two elements. Index 0 comes from the ASCII zip entry and index 1 from "cup.stl", and every assertion runs on both with no message. Under the new lines, `loaded` has four elements with the labels "ASCII in zip", "binary in zip", "binary file" and "ASCII file". Suppose the binary zip entry came back with a normal of {0, 0, 1} for triangle 1 instead of {0, 0, -1}. The failure message would then begin "binary in zip, triangle 1", rather than being an anonymous array mismatch that could have come from any of the four loads.

Another case: if the importer returned one triangle from a source, the count check would now report that source's label along with expected 2 and actual 1. The order of the loads keeps the two original sources in the same relative order, and the original assertions still run on them unchanged apart from the added messages.

Nothing outside the test depends on these names, and the ImportSTL constructor and `load()` are called exactly as before, with a base string and a file name. What the test now pins down is that detection of ASCII versus binary and the float parsing behave identically whether the data arrives through a directory base or a "zip:file:" base. It also pins down that a binary header starting with "solid" is not mistaken for text in either case.

@@ -1,7 +1,7 @@
 /*
- * Builds the same two triangles as ASCII STL inside a zip and as binary STL whose header starts
- * with "solid". Both are loaded through ImportSTL, and the corners and normals must match exactly
- * in each case.
+ * Builds the same two triangles as ASCII STL and as binary STL whose header starts with "solid".
+ * Each format is stored both as a plain file and as an entry inside a zip. All four are loaded
+ * through ImportSTL, and the corners and normals must match exactly in each case.
  */
 package euclides.base.util.importer;
 
@@ -35,8 +35,9 @@
 	private static final float[][] NORMALS = {{0, 0, 1}, {0, 0, -1}};
 
 	/**
-	 * ASCII STL from a "zip:file:" base as ToonShading reads it, and binary STL whose header
-	 * starts with "solid", give the same triangles.
+	 * ASCII STL and binary STL whose header starts with "solid" give the same triangles, whether
+	 * each is read from a plain file or from a zip entry through a "zip:file:" base as
+	 * ToonShading reads it.
 	 */
 	@Test
 	public void testAsciiAndBinary() throws Exception
@@ -46,8 +47,8 @@
 		// bytes per triangle: 12 floats (the normal and three corners) and a 16-bit attribute. For
 		// two triangles that is 84 + 100 = 184 bytes.
 		ByteBuffer binary = ByteBuffer.allocate(84 + 50 * CORNERS.length).order(ByteOrder.LITTLE_ENDIAN);
-		// The header begins with "solid", like an ASCII file, yet this file must still be read as
-		// binary.
+		// The header begins with "solid", like an ASCII file, yet these bytes must still be read
+		// as binary wherever they are stored.
 		binary.put("solid binary".getBytes(StandardCharsets.US_ASCII)).putInt(80, CORNERS.length).position(84);
 		for (int t = 0; t < CORNERS.length; t++)
 		{
@@ -66,28 +67,46 @@
 		}
 		ascii.append("endsolid cup\n");
 
+		byte[] asciiBytes = ascii.toString().getBytes(StandardCharsets.US_ASCII);
 		File zip = folder.newFile("cups.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip)))
 		{
 			out.putNextEntry(new ZipEntry("cup_01.stl"));
-			out.write(ascii.toString().getBytes(StandardCharsets.US_ASCII));
+			out.write(asciiBytes);
+			out.closeEntry();
+			// The binary image goes into the same archive as a second entry.
+			out.putNextEntry(new ZipEntry("cup_02.stl"));
+			out.write(binary.array());
 		}
 		File bin = folder.newFile("cup.stl");
 		Files.write(bin.toPath(), binary.array());
+		File text = folder.newFile("cup_ascii.stl");
+		Files.write(text.toPath(), asciiBytes);
 
 		ArrayList<ArrayList<ImportSTL.TriangleSTL>> loaded = new ArrayList<>();
-		// The "zip:file:" prefix plus the canonical archive path addresses the entry inside the
+		// Labels the sources in the same order as loaded, so a failure names where it came from.
+		ArrayList<String> sources = new ArrayList<>();
+		// The "zip:file:" prefix plus the canonical archive path addresses the entries inside the
 		// zip.
-		loaded.add(new ImportSTL("zip:file:" + zip.getCanonicalPath(), "cup_01.stl").load());
+		String zipBase = "zip:file:" + zip.getCanonicalPath();
+		loaded.add(new ImportSTL(zipBase, "cup_01.stl").load());
+		sources.add("ASCII in zip");
+		loaded.add(new ImportSTL(zipBase, "cup_02.stl").load());
+		sources.add("binary in zip");
 		loaded.add(new ImportSTL(bin.getParent(), bin.getName()).load());
-		for (ArrayList<ImportSTL.TriangleSTL> triangles : loaded)
+		sources.add("binary file");
+		loaded.add(new ImportSTL(text.getParent(), text.getName()).load());
+		sources.add("ASCII file");
+		for (int s = 0; s < loaded.size(); s++)
 		{
-			assertEquals(CORNERS.length, triangles.size());
+			ArrayList<ImportSTL.TriangleSTL> triangles = loaded.get(s);
+			assertEquals(sources.get(s), CORNERS.length, triangles.size());
 			for (int t = 0; t < CORNERS.length; t++)
 			{
+				String where = sources.get(s) + ", triangle " + t;
 				// Compares the float rows by equality, so no tolerance is allowed.
-				assertArrayEquals(CORNERS[t], triangles.get(t).vertices);
-				assertArrayEquals(NORMALS[t], triangles.get(t).normal, 0f);
+				assertArrayEquals(where, CORNERS[t], triangles.get(t).vertices);
+				assertArrayEquals(where, NORMALS[t], triangles.get(t).normal, 0f);
 			}
 		}
 	}
